Course prices arrive and are kept as text, and the class itself says callers must parse the text before doing any arithmetic. Every screen that wants to compare, total or neatly show a price has to write its own parsing. Each copy has to cope on its own with a missing value, blank text, comma group separators such as "1,299.50", or words instead of digits. Those copies can disagree or crash. The course bean should offer one safe way to read the price as a number, and to show it with a fixed number of decimals. The stored text and existing accessors must stay as they are.

The bean keeps `course_newprice` as a String with a plain getter and setter. The comment above the field says that nothing parses or rounds it, and that callers must parse it before any arithmetic. The list adapters pass `getCourse_newprice()` straight to `price.setText(...)`, so today the text is only ever displayed. As soon as anything wants the value as a number, for sorting, totals or a consistent two-decimal display, each caller has to parse the text itself. That is the gap, and the bean's own comment points at it.

The raw text is not guaranteed to be a clean number. It can be null until set, blank, a number with comma group separators, or a word. `Double.parseDouble` or `new BigDecimal` on "1,299.50" throws `NumberFormatException`. A caller that forgets the null case fails on the first course with no price. Putting one tolerant parse in the bean means every caller sees the same rules.

I represent the number as `BigDecimal`, not `double`. A price such as "19.90" should keep its two decimals and not pick up binary rounding noise. `BigDecimal` also keeps the scale of the text, so "19.90" parses to 19.90 with a scale of 2. The parse trims surrounding whitespace and removes every comma, then hands the rest to `new BigDecimal`. When the text is null, blank after cleaning, or rejected by `BigDecimal`, the result is null rather than an exception. A missing or non-numeric price is a normal state for this data, not a programming error. A null result lets a caller fall back to showing the text as it is.

The second part is display. I add a method that takes a scale and returns the price rounded half up to that many decimals as plain text, using `toPlainString` so no exponent notation reaches a label. When the text does not read as a number, the method returns the stored text unchanged, including null. A caller can then switch from `getCourse_newprice()` to the formatted call without losing "免费"-style labels or gaining a crash. I keep both methods read-only. They never write back into `course_newprice`, so the existing getter still hands back exactly what was set, as the class promises.

Naming matters here. This bean is probably filled from JSON. Some JSON libraries find properties through getX and setX methods, not through fields. A new `getCourse_newpriceValue()` could then appear as an extra property during serialisation. A numeric setter or a `setCourse_newprice(BigDecimal)` overload could confuse deserialisation. So I use `parseCourse_newprice()` and `formatCourse_newprice(int scale)`. Neither looks like a bean accessor, and both keep the file's `Course_newprice` suffix. For the same reason I leave out a numeric setter. Callers build prices from server text, not the other way round, and adding one would risk the stored format.

I also considered a `double` getter with a fallback value, or a `boolean` check for a usable price. A fallback hides the difference between "free", "missing" and "zero", and the null return already answers the boolean question. A `double` would bring back the rounding the text avoids. One nullable `BigDecimal` and one formatting method cover reading and display without more surface.

The parsing lives in a private static helper at the end of the class, next to the late `course_type_id` field. It depends only on its argument, and both public methods share it. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so the only new imports are those two, placed after the package line.

Several comments become false and need mending. The header says that nothing is checked or derived. That is no longer true once the bean derives a number and a display string. The new header still says the setters store exactly what they receive and the getters return it, and notes that the derived views never touch the stored text. The field comment's "callers must parse it before doing any arithmetic" turns into a pointer to `parseCourse_newprice()`. The comments on the new methods give concrete inputs and outputs so their rules are clear.

Some edge cases follow from `BigDecimal`'s grammar. A leading sign and exponent notation are accepted, so "-5" reads as -5 and "1E+2" reads as 100, which `toPlainString` shows as "100". A currency symbol such as "¥12" or a space inside the digits such as "1 299" is rejected and gives null, so the formatter returns that text untouched. "NaN" and "Infinity" throw inside `BigDecimal` and also give null. Removing commas blindly means "1,2,3" reads as 123. I accept that, because the field never uses commas as decimal marks here. A negative scale passed to the formatter is legal for `setScale`, and "125" with a scale of -1 gives "130" as plain text. The formatted result drops grouping commas, so "1,299.5" with a scale of 2 becomes "1299.50".

Two worked examples. With `course_newprice` set to " 1,299.5 ", `getCourse_newprice()` returns " 1,299.5 " now and after the change. Today any arithmetic needs a caller-side parse, which throws on the comma. After the change, `parseCourse_newprice()` returns 1299.5 with a scale of 1, and `formatCourse_newprice(2)` returns "1299.50". With the price never set, `getCourse_newprice()` returns null both before and after. `parseCourse_newprice()` returns null and `formatCourse_newprice(2)` also returns null, so `setText` callers behave as they do today. With "9.999", `formatCourse_newprice(2)` rounds half up to "10.00".

Nothing the adapters use changes. `getCourse_newprice()` and `setCourse_newprice(String)` keep their signatures and behaviour, and no field, int default or other accessor is touched. The search list's `setCourse(List<HomeCourseBean>)` keeps the same element type. Switching the adapters to the formatted price is a separate decision for those screens, so the bean only makes it possible.

A test should pin down the parse results for null, "", "   ", "abc", "19.90" (scale 2 kept), " 1,299.50 " and "1E+2". It should check that `formatCourse_newprice` returns the raw text for unparseable input, including null, and rounds "9.999" to "10.00" and "12.5" to "12.50" at scale 2. It should confirm that calling either method leaves `getCourse_newprice()` returning exactly the text that was set.

@@ -1,10 +1,15 @@
 /*
- * Carries one course's data as private fields, each with a plain getter and setter; nothing is
- * checked or derived, so a setter stores exactly what it is given and the matching getter hands it
+ * Carries one course's data as private fields, each with a plain getter and setter; the setters
+ * check nothing, so a setter stores exactly what it is given and the matching getter hands it
  * back. Ids, counts, score, sort, type values and the free flag are ints that read as 0 until set,
- * while the image source, name and new price are Strings that stay null until set.
+ * while the image source, name and new price are Strings that stay null until set. The only
+ * derived values are read-only views of the new price as a number and as fixed-decimal text; they
+ * never change the stored text.
  */
 package cn.com.garrivo.success.bean.course.HomeCourse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeCourseBean {
     private int course_id;
@@ -14,8 +19,10 @@
     private int course_people;
     private int course_num;
     /**
-     * The price is kept as text, not a number, so nothing here parses or rounds it, and callers
-     * must parse it before doing any arithmetic.
+     * The price is kept as text, not a number, so the plain getter and setter neither parse nor
+     * round it. Code that needs arithmetic on it should use parseCourse_newprice(), which returns
+     * null when there is no usable price, and code that shows it with fixed decimals should use
+     * formatCourse_newprice(int), instead of parsing the text separately.
      */
     private String course_newprice;
     /**
@@ -70,6 +77,30 @@
 
     public void setCourse_newprice(String course_newprice) {
         this.course_newprice = course_newprice;
+    }
+
+    /**
+     * Reads the new price as a number. Surrounding whitespace and comma group separators are
+     * ignored, so " 1,299.50 " reads as 1299.50 with its two decimals kept. Returns null when no
+     * price is set, when the text is blank, or when BigDecimal cannot read it, so callers can fall
+     * back to showing the text as it is. The stored text is never changed.
+     */
+    public BigDecimal parseCourse_newprice() {
+        return parsePrice(course_newprice);
+    }
+
+    /**
+     * Returns the new price rounded half up to the given number of decimal places, as plain text
+     * for display, so "12.5" with a scale of 2 gives "12.50" and "9.999" gives "10.00". When the
+     * text does not read as a number it is returned unchanged, including null, so the result can
+     * go straight to a label. The stored text is never changed.
+     */
+    public String formatCourse_newprice(int scale) {
+        BigDecimal value = parsePrice(course_newprice);
+        if (value == null) {
+            return course_newprice;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getCourse_num() {
@@ -129,4 +160,19 @@
      * inside method bodies do not depend on declaration order.
      */
     private int course_type_id;
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
